The ad-condition tests do not isolate the condition each case claims to test. In the banner test, the removed-ads case runs after going offline and is never put back online, so it would pass even if removing ads had no effect. In the native test, the removed-ads case opens a different screen from the baseline, so that screen is never shown to add an ad in the first place. Each failing case should differ from a passing baseline in one condition only, and be checked on the same screens as that baseline.

The banner test walks through a sequence of flag states and opens a screen after each one. It starts with adsOn() and expects HowPlayLudoActivity's ad layout to be VISIBLE. Then it clears GOOGLE_PLAY_STORE_USERS_ONLY and expects GONE. Then it calls adsOn() again and offline(), and expects OtherVariationActivity's layout to be GONE. Finally it sets REMOVE_ADS and expects HowPlayLudoActivity's layout to be GONE. Nothing between offline() and the last case restores the connection, so the last case runs with two failing conditions at once: offline and REMOVE_ADS. Because offline alone already hides the layout, a screen that ignored REMOVE_ADS completely would still give GONE, and the test would pass. Its javadoc says removed ads hide the layout, but the check as written proves nothing about that flag.

The offline case has a smaller version of the same weakness. It opens OtherVariationActivity, but the VISIBLE baseline was only taken on HowPlayLudoActivity. So the test never shows that OtherVariationActivity's layout is VISIBLE when everything holds. If that screen always hid its layout, the offline check would still pass.

The native test has this mismatch on both sides. With adsOn() plus EEA_USER and ADS_CONSENT_SET, it opens IntroLudoActivity and expects one child in a GONE layout. Then it sets REMOVE_ADS and opens LudoHistoryActivity, expecting zero children. LudoHistoryActivity is never opened under the baseline flags. Its zero children could mean REMOVE_ADS works, or it could mean that screen never adds a native ad view at all. The comment "Removing ads on top of the same flags" suggests a like-for-like comparison, but the screens differ.

To fix this, every failing case should be compared against a baseline on the same screens, and each case should break exactly one condition. For the native test, I check both IntroLudoActivity and LudoHistoryActivity under the baseline flags, expecting one child in a GONE layout on each. Then I check both again after REMOVE_ADS, expecting zero children. That needs a small helper. It opens each given screen fresh under the current flags, asserts the child count and the GONE visibility, and puts the screen's simple name into the assertion message so a failure says which screen broke. For the banner kind, a second helper asserts the layout's visibility on each given screen in the same way. Both take the screen classes as varargs and are marked @SafeVarargs on a private final method, so the generic array warning stays quiet.

Order matters for the banner test, because offline() is the one step that nothing in the test undoes. The lines show no call that goes back online, and I would rather not depend on a base-class helper I have not checked. So the REMOVE_ADS case moves before the offline case. After the store-flag case, adsOn() sets the store flag again and REMOVE_ADS is set, while the test is still online. Then REMOVE_ADS is explicitly cleared with flags(false, "REMOVE_ADS"), and only then is offline() called, so going offline is the single failing condition in the last case. Clearing REMOVE_ADS explicitly is safe whether or not adsOn() already resets it. It keeps the last case honest without relying on what adsOn() does.

Another option is to add a base-class call that restores connectivity after the offline case and keep the original order. That means defining or assuming something outside this file. Reordering so offline comes last gets the same isolation using only calls the test already makes.

Here is a concrete example. Suppose HowPlayLudoActivity ignored REMOVE_ADS. Today the last banner case runs offline with REMOVE_ADS set and gets GONE from the offline rule, so the assertion passes and the bug goes unseen. Under the new order, that case runs online with the store flag set and REMOVE_ADS true. The layout would come out VISIBLE, the expected value is GONE, and the assertion fails with the screen's name in the message. A second example is the native test if LudoHistoryActivity never added a native ad. Today it passes, because only IntroLudoActivity is checked for one child. Now the baseline pass expects one child on LudoHistoryActivity too, and that fails.

Every check the old tests made is still covered. HowPlayLudoActivity is still VISIBLE at baseline and GONE without the store flag and with REMOVE_ADS. OtherVariationActivity is still GONE offline. IntroLudoActivity still holds one hidden ad view at baseline, and LudoHistoryActivity still holds none once ads are removed. The new expectations are only additions: the other screen in each pair under each flag state. The offline case now also covers HowPlayLudoActivity.

Other tests depend on a few things staying as they are. The fill helper, the resume test and the consent tests keep their own setup. The resume test and the consent tests each call adsOn() or flags(...) themselves, and nothing they depend on is touched. The ViewGroup import is still used by the native helper and the resume test. No new imports are needed, because Activity and Class are already in use here.

The tests should pin this down: under the baseline flags, both native screens add exactly one ad view and keep it hidden, and both banner screens show their layout. Then, for each of REMOVE_ADS, a missing store-install flag and being offline, breaking that condition alone hides the banner layout on both screens. Breaking REMOVE_ADS alone removes the native ad view on both native screens.

@@ -37,40 +37,56 @@
 /** Job 16: each screen's AdMobConsent, for the native-ad kind and the banner kind. */
 public class AdsTest extends AppTestBase {
 
+    /**
+     * Opens each screen fresh under the current flags and checks that its ad layout holds the
+     * given number of ad views while staying hidden.
+     */
+    @SafeVarargs
+    private final void assertNativeAd(int children, Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            ViewGroup ad = open(type).findViewById(R.id.ad_layout);
+            assertEquals(type.getSimpleName(), children, ad.getChildCount());
+            assertEquals(type.getSimpleName(), GONE, ad.getVisibility());
+        }
+    }
+
     @Test
     public void nativeAdUnitIsRequestedOnlyWhenEveryConditionHolds() {
-        // With every condition met, the layout holds one ad view yet stays hidden, since no load
-        // is reported here.
+        // With every condition met, each native screen's layout holds one ad view yet stays
+        // hidden, since no load is reported here.
         adsOn();
         flags(true, "EEA_USER", "ADS_CONSENT_SET");
-        ViewGroup ad = open(IntroLudoActivity.class).findViewById(R.id.ad_layout);
-        assertEquals(1, ad.getChildCount());
-        assertEquals(GONE, ad.getVisibility());
+        assertNativeAd(1, IntroLudoActivity.class, LudoHistoryActivity.class);
 
-        // Removing ads on top of the same flags means no ad view is added at all.
+        // Removing ads on top of the same flags means no ad view is added on those same screens.
         flags(true, "REMOVE_ADS");
-        ad = open(LudoHistoryActivity.class).findViewById(R.id.ad_layout);
-        assertEquals(0, ad.getChildCount());
-        assertEquals(GONE, ad.getVisibility());
+        assertNativeAd(0, IntroLudoActivity.class, LudoHistoryActivity.class);
     }
 
-    /** The banner kind shows its layout while it loads; removed ads, offline or not from the store hide it. */
+    /**
+     * The banner kind shows its layout while it loads; removed ads, offline or not from the store
+     * each hide it on their own.
+     */
     @Test
     public void bannerAdLayoutHidesWhenAnyConditionFails() {
         adsOn();
-        assertEquals(VISIBLE, visibility(open(HowPlayLudoActivity.class), R.id.ad_layout));
+        assertAdLayout(VISIBLE, HowPlayLudoActivity.class, OtherVariationActivity.class);
 
         // Only the store-install flag differs from the first case.
         flags(false, "GOOGLE_PLAY_STORE_USERS_ONLY");
-        assertEquals(GONE, visibility(open(HowPlayLudoActivity.class), R.id.ad_layout));
+        assertAdLayout(GONE, HowPlayLudoActivity.class, OtherVariationActivity.class);
 
-        // Sets the store flag again so that the offline case is the one that fails.
+        // Sets the store flag again and removes ads while still online, so that REMOVE_ADS is the
+        // one condition that fails.
         adsOn();
+        flags(true, "REMOVE_ADS");
+        assertAdLayout(GONE, HowPlayLudoActivity.class, OtherVariationActivity.class);
+
+        // Clears REMOVE_ADS so that the offline case is the one that fails. Offline comes last
+        // because nothing here restores the connection.
+        flags(false, "REMOVE_ADS");
         offline();
-        assertEquals(GONE, visibility(open(OtherVariationActivity.class), R.id.ad_layout));
-
-        flags(true, "REMOVE_ADS");
-        assertEquals(GONE, visibility(open(HowPlayLudoActivity.class), R.id.ad_layout));
+        assertAdLayout(GONE, HowPlayLudoActivity.class, OtherVariationActivity.class);
     }
 
     /** The ad service fills the screen's current banner request. */
@@ -79,6 +95,14 @@
         // service does when an ad arrives. The field names must match the screen's own fields.
         Ad ad = ReflectionHelpers.getField(screen, "fb_banner_ad_view");
         ReflectionHelpers.<NativeAdListener>getField(ad, "adListener").onAdLoaded(ad);
+    }
+
+    /** Opens each screen fresh under the current flags and checks its ad layout's visibility. */
+    @SafeVarargs
+    private final void assertAdLayout(int expected, Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            assertEquals(type.getSimpleName(), expected, visibility(open(type), R.id.ad_layout));
+        }
     }
 
     /** A banner filled after the screen resumes again is the one its layout shows. */
